Important-day dates in languages without their own formatter are shown wrongly at year boundaries and are produced in a risky way. The year check reads the event in the device's zone even though the date is shown in the event's zone. In zones west of UTC, an all-day event on 1 January viewed in December therefore appears without its year. To get a date in the event's zone, the code also briefly swaps the process-wide default time zone and then resets it to the system default. The date should be formatted in the event's own zone, including the year decision, without touching global state.

Today the date column of an event row is built inline in `bindSpecialItem`. Chinese, English and Bengali each go to a `DateFormatUtils` helper that takes the zone id as an argument. Every other language falls through to a `DateUtils` path. That path builds two `Time` objects with the no-argument constructor, sets one to the event time and one to now, and adds `FORMAT_SHOW_YEAR` when their years differ. It then takes a lock on `ReminderTextUtils.class`, calls `TimeZone.setDefault(eventTimeZone)`, formats with `DateUtils.formatDateTime(activity, time, flags)`, and calls `TimeZone.setDefault(null)`.

The first problem is that the year decision and the displayed date use different zones. A `Time` built without a zone id uses the device's default zone. The text itself is formatted in `eventTimeZone`, which is UTC for all-day events. The comment just above says why: all-day days begin at UTC midnight, so they are shown in UTC to keep their date. The year check ignores that reasoning.

Here is a concrete case. An all-day event on 1 January 2026 has `getDiffBegin()` at 2026-01-01 00:00 UTC. On a device in a UTC-5 zone in mid-December 2025, the current code reads that instant as 31 December 2025 at 19:00 local. Its year is 2025, which matches the current year, so no year flag is set. The text is then formatted in UTC as a Thursday, 1 January, with no year. The comment in the code even promises the opposite: an event next January viewed in December shows its year. In zones east of UTC the all-day instant lands later on the same UTC day, so the bug only shows west of UTC. It also only hurts when one side of the comparison falls across New Year.

The second problem is the global zone swap. `TimeZone.setDefault` changes the default for the whole process. The lock only protects code that takes the same lock on `ReminderTextUtils.class`. Any other thread that formats a date or reads `TimeZone.getDefault()` during that short window sees the event's zone. `setDefault(null)` also does not restore the previous default. It drops back to the system default, so any default that something else in the app had set on purpose is probably lost after the first bind of a row in one of these languages. That is fragile even if nothing relies on it today.

The platform already offers a way to format in a given zone without touching the default. `DateUtils.formatDateRange(Context, Formatter, long, long, int, String)` takes the zone id as its last argument. When start and end are equal it produces the same single-date text that `formatDateTime` produces. `formatDateTime` is essentially that range call with a `Formatter` on a fresh builder in `Locale.getDefault()` and the default zone. So I build a `java.util.Formatter` over a new `StringBuilder` with `Locale.getDefault()` and pass `eventTimeZone.getID()`. The output for a given instant and zone should stay as it is today. The only differences are that the zone comes from the argument and that nothing global is mutated, which means the lock is no longer needed.

For the year check, I construct the event's `Time` with `eventTimeZone.getID()`, so its year is the year of the date that is actually printed. The "now" side keeps the device's default zone, because "this year" for the reader means the year on their own clock. That keeps the rule in the comment intact and makes it hold in every zone. For the example above, the event's year becomes 2026 against a current year of 2025, so the year is shown. For events that are not all-day, `eventTimeZone` is `calendar.getTimeZone()`. That is the zone `Calendar.getInstance()` picked up, normally the device default, so their year decision should come out the same as today.

I could keep the structure and just fix the `Time` constructor, leaving the swap in place. That would fix the missing year but keep the global mutation and the lossy reset. The `DateFormatUtils` helpers already take a zone id instead of reading the default, so taking the zone as an argument is the pattern the file itself points to. Pushing the whole fallback branch into the swap lock for more languages would go the wrong way.

I also want the bind method to stop carrying a thirty-line formatting block. I move the language dispatch into a private `formatEventDate(long, TimeZone)` that returns the string. The `DateUtils` fallback goes into `formatFallbackDate`, and the year rule into a static `isInCurrentYear`. The dispatch keeps the same order as today: `AppUtils.isChinese()` first, then the `"en"` language check, then `"bn"`, then the fallback. A Chinese-locale device that also reports some other language keeps its current branch. The bind method then sets the text view from one call, and the comment about UTC all-day days stays next to the zone choice that it explains.

The context changes too. The old code called `getActivity()` in the date block only to pass it to `formatDateTime`. Formatting only needs resources and a locale, and the adapter already holds `mContext` from its constructor. The fragment builds the adapter with `getContext()`, which is its hosting activity, so the text should be the same. Formatting also no longer depends on the adapter's activity lookup. The `getActivity()` call used for `ToolbarMetrics` further down is untouched, and so is the one in the click listener.

With the swap gone, the `ReminderTextUtils` import has nothing left to do in this class, so I drop it and add `java.util.Formatter`. `Time` and `DateUtils` are still used by the new helpers, and `Locale` is still used for both the language checks and the formatter. The class header says rows get a date formatted for the current language. I extend it to say the date is shown in the event's own zone and that the process default is never changed, so the header stays accurate.

A few edge cases need care. An all-day event on 31 December viewed in early January is already handled correctly today and stays correct: the event's UTC year is the previous year and the device year is the new one, so the year is shown. A timed event near midnight on New Year's Eve in the device zone compares the same way as before, because both `Time` objects use the same zone whenever the calendar's zone equals the default. The three language-specific formatters are unchanged and still receive `eventTimeZone.getID()`. `formatDateRange` with start equal to end does not produce a range dash, so no separator appears.

Nothing outside this class reads the date string or the lock, so callers see no change in the API. `selectMode` and `selectListener` are still set directly as fields, and `ItemClickListener` behaviour is untouched. What users notice is that in non-Chinese, non-English, non-Bengali locales, all-day important days just past New Year now carry their year when viewed from a zone west of UTC. Other code in the process also stops seeing the default zone change under it while rows bind.

A test should pin down both sides of the year rule. The first case is an all-day instant at 2026-01-01 00:00 UTC with the device default set to a UTC-5 zone and a current date in December 2025. It should be formatted with the year, in a locale that reaches the fallback, such as German. The second case is the same instant with a current date in January 2026, which should have no year. A third check sets a custom default zone, binds such a row, and asserts that `TimeZone.getDefault()` is still that custom zone afterwards. The current code fails that check because it resets to the system default.

@@ -2,9 +2,10 @@
  * Shows important-day events in a list and decides what a tap does. In select mode a tap goes to
  * selectListener; otherwise it opens the event's detail screen. Binding handles two row kinds. A
  * divider row gets a fixed title. An event row gets its title, a date formatted for the current
- * language, a colored day-difference badge, a checkbox animated by select mode, and an
- * outline-clipped background. The binding and the click listener share the selectMode flag. All
- * rows share one ToolbarMetrics, which is created lazily on the first bind.
+ * language in the event's own time zone (the process default zone is never changed), a colored
+ * day-difference badge, a checkbox animated by select mode, and an outline-clipped background.
+ * The binding and the click listener share the selectMode flag. All rows share one
+ * ToolbarMetrics, which is created lazily on the first bind.
  */
 package app.calendar.events;
 
@@ -25,7 +26,6 @@
 import app.calendar.DateFormatUtils;
 import app.calendar.dispatch.AppUtils;
 import app.calendar.dispatch.CheckBoxAnimations;
-import app.calendar.ui.ReminderTextUtils;
 import app.list.adapter.ItemViewHolder;
 import app.list.adapter.SingleTypeAdapter;
 import listeners.ItemClickListener;
@@ -39,6 +39,7 @@
 import com.transsion.calendar.events.bean.EventInfo;
 
 import java.util.Calendar;
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -140,40 +141,8 @@
             long time = event.getDiffBegin();
             // All-day days begin at UTC midnight, so they are shown in UTC to keep their date.
             TimeZone eventTimeZone = event.isAllDay() ? TimeZone.getTimeZone("UTC") : calendar.getTimeZone();
-            Activity activity = getActivity();
-            String date;
-            // Chinese, English and Bengali each get their own formatter. Every other language
-            // falls back to DateUtils with the weekday and month abbreviated.
-            if (AppUtils.isChinese()) {
-                date = DateFormatUtils.formatChineseDate(time, eventTimeZone.getID());
-            } else if (Locale.getDefault().getLanguage().equals("en")) {
-                date = DateFormatUtils.formatSkeletonDate(time, eventTimeZone.getID());
-            } else if (Locale.getDefault().getLanguage().equals("bn")) {
-                date = DateFormatUtils.formatDayMonth(time, eventTimeZone.getID());
-            } else {
-                Time eventTime = new Time();
-                eventTime.set(time);
-                long now = System.currentTimeMillis();
-                Time nowTime = new Time();
-                nowTime.set(now);
-                int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
-                        | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
-                // The year appears only when the event falls in a different year from now. For
-                // example, an event next January viewed in December shows its year.
-                if (eventTime.year != nowTime.year) {
-                    flags |= DateUtils.FORMAT_SHOW_YEAR;
-                }
-                // DateUtils formats in the default time zone, so the default is switched to the
-                // event's zone for a moment. Passing null afterwards restores the system default.
-                // The lock on ReminderTextUtils.class keeps other code that takes the same lock
-                // from seeing the swapped zone.
-                synchronized (ReminderTextUtils.class) {
-                    TimeZone.setDefault(eventTimeZone);
-                    date = DateUtils.formatDateTime(activity, time, flags);
-                    TimeZone.setDefault(null);
-                }
-            }
-            dateTextView.setText(date);
+            // The date is formatted in eventTimeZone without changing the process default zone.
+            dateTextView.setText(formatEventDate(time, eventTimeZone));
 
             dayDiffTextView.setVisibility(View.VISIBLE);
             int diff = event.dayDiff;
@@ -237,6 +206,55 @@
         }
     }
 
+    /**
+     * Formats an event's begin time for the date column. The zone is handed to each formatter as
+     * an argument, so the process default time zone stays untouched and no lock is needed.
+     */
+    private String formatEventDate(long time, TimeZone eventTimeZone) {
+        String zoneId = eventTimeZone.getID();
+        String language = Locale.getDefault().getLanguage();
+        // Chinese, English and Bengali each get their own formatter. Every other language
+        // falls back to DateUtils with the weekday and month abbreviated.
+        if (AppUtils.isChinese()) {
+            return DateFormatUtils.formatChineseDate(time, zoneId);
+        } else if (language.equals("en")) {
+            return DateFormatUtils.formatSkeletonDate(time, zoneId);
+        } else if (language.equals("bn")) {
+            return DateFormatUtils.formatDayMonth(time, zoneId);
+        }
+        return formatFallbackDate(time, eventTimeZone);
+    }
+
+    /**
+     * Formats with DateUtils in the given zone. The year appears only when the event's date, read
+     * in that same zone, falls in a different year from today. For example, an all-day event on
+     * the first of January viewed in December shows its year in every device zone.
+     */
+    private String formatFallbackDate(long time, TimeZone eventTimeZone) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
+        if (!isInCurrentYear(time, eventTimeZone)) {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        // formatDateRange with equal start and end gives the same text as formatDateTime, but
+        // takes the zone as an argument instead of reading the default.
+        Formatter formatter = new Formatter(new StringBuilder(50), Locale.getDefault());
+        return DateUtils.formatDateRange(mContext, formatter, time, time, flags,
+                eventTimeZone.getID()).toString();
+    }
+
+    /**
+     * Compares the event's year, read in its own zone so it matches the printed date, with
+     * today's year on the device clock.
+     */
+    private static boolean isInCurrentYear(long time, TimeZone eventTimeZone) {
+        Time eventTime = new Time(eventTimeZone.getID());
+        eventTime.set(time);
+        Time nowTime = new Time();
+        nowTime.set(System.currentTimeMillis());
+        return eventTime.year == nowTime.year;
+    }
+
     @Override
     public final int getSpecialLayoutId() {
         return R.layout.calendar_event_list_item;
